The retrieve-code buttons on the phone rebinding screen can be tapped when they should not be. Editing the old number during its countdown re-enables the old button. Committing while the new number's countdown runs leaves that button enabled under a ticking label. When either countdown ends, its button is enabled even if the number field is empty or invalid. While a sent or countdown label is showing, the button should stay disabled whatever is typed, and once the wait is over it should be usable only with a valid number. Otherwise people can request codes early or for unusable numbers.

The enabled state of the two captcha buttons is written from several places that do not agree with each other. The text stream of each phone field sets it, the already-sent callbacks clear it, the countdown callbacks set it at 0, and countDownReset sets it again on every commit. Each writer looks at only part of the question, so the last one to run wins, even when it knows nothing about what the others know.

The old number shows this most plainly. Its stream strips the text up to the first space, asks PhoneValidator.isValid about the rest, and hands the answer straight to mOldCaptchaBtn. It never considers whether a code has just been sent. The comment in oldSmsAlreadySend says the button is turned back on only by oldCountDown reaching 0, and that is not true today, because any change to the field that ends in a valid number turns it on as well.

Take a field reading "+86 13812345678" with the label at "42s后重试". I delete the last digit and type it again. After the second keystroke the stripped value is "13812345678", which I take to be valid, so the present code calls setEnabled(true) while the countdown is still on the label. The next call, oldCountDown(41), changes only the text, because the enabled state is touched only when the count is 0. The button therefore stays tappable for the remaining seconds. With the wait taken into account, the same keystrokes leave it disabled until 0.

The new number already has a guard of sorts: its stream also requires the label to equal biz_retrieve_code. That protects against typing, but not against the commit button. The commit click calls countDownReset, which restores the idle label and enables the button. If ticks keep arriving, newCountDown(30) writes "30s后重试" over the label and leaves the enabled state alone, so the button says wait and accepts taps. If each nonzero tick also puts the wait back in force, that call leaves the button disabled.

The end of a countdown is the third gap. Both callbacks call setEnabled(true) at 0 without looking at the field. If the new number is cleared while the label counts down, newCountDown(0) offers the idle button over an empty field. The validity check ran when the field was cleared, and its answer is then simply overwritten. I want the field examined again at that moment, so an empty or half-typed number keeps the button off and the next valid text turns it on.

All three have one cause, so I want one rule per button: it is enabled when no code is pending and the number is valid. Every event then updates what it knows and asks for the rule to be applied, rather than writing the enabled state itself. The streams, the sent callbacks, the ticks and the reset all go through the same two small methods, one for each field, since only the old field carries the "+code " prefix.

I considered copying the label comparison from the new number's stream into the old one. It is the smaller step, but it makes displayed text carry the state, and it would rely on the old button starting out with exactly the biz_retrieve_code text, which depends on the layout and would have to be checked. A boolean for each button starts as false, so the first text emission behaves as it does now whatever the initial label is. It also covers the sent label and the countdown label without naming either one.

The refresh methods read the field directly instead of receiving the text from the stream. A countdown callback has no text in hand, and keeping the last emitted value would be one more thing to hold in step. When a text change is delivered, the widget already holds the new content, so reading it there gives the same answer as the emitted value. With the mapping gone from both streams, Func1 has no remaining use and its import should go too.

I am keeping the reset on commit. The presenter probably has its own handling of the timer around a submit, and if it does stop the ticks, dropping the reset would leave the new button stuck on its last count. Keeping it means there can be a short moment between the commit and the next tick when the button is idle and, with a valid number, enabled. In that moment the label is idle too, so label and state agree, and the next tick locks both. The comment above the call says the button is always enabled again, so it has to mention the number now.

One consequence deserves a check. Today, retyping the old number happens to rescue the button if its countdown ever stops before 0. Under the new rule nothing typed does that, so the old button depends on oldCountDown actually delivering 0. Whether ticks can stop early, for instance when the screen goes to the background, has to be confirmed on the timer side. The new number's label check already carries that same dependence, so I accept it here for consistency.

Labels do not change. A nonzero count still shows the formatted text and 0 still ends on the retrieve-code text; the only difference is that "0s后重试" is no longer set just before being replaced. I keep the test as count != 0 so that it mirrors the present comparison exactly. The screen is opened elsewhere through an Intent naming RebindPhoneActivity, and since the callback signatures stay as they are and the added members are private, nothing there is affected.

A test should drive the callbacks directly and look at isEnabled along with the label. For the old button: send, tick to 42, change the field away from and back to a valid number, expect disabled; then tick to 0 and expect enabled. For the new button: tick, commit, tick again, expect disabled under the count. For both: clear the field, tick to 0, expect the idle label with the button disabled, then enter a valid number and expect it enabled.

@@ -53,7 +53,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class RebindPhoneActivity extends BaseActivity implements ChangePhoneContract.View {
@@ -67,6 +66,12 @@
      * 1.
      */
     private int pagerPosition = 0;
+    /**
+     * True from the moment a code is sent until its countdown reaches 0; the matching captcha
+     * button stays disabled for that time. countDownReset also clears the one for the new phone.
+     */
+    private boolean mOldCodePending = false;
+    private boolean mNewCodePending = false;
     private StepView mStepView;
     private ViewFlipper mMFlipper;
     private EditText mOldPhoneEdit;
@@ -209,21 +214,10 @@
 
         ClearIconBinder.bindClearAction(mOldClearTwo, mOldMsgEdit);
 
-        // the old phone field is shown as "+<code> <number>", so only the part after the space is validated
-        oldPhoneObservable.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence c) {
-                String phoneNum = c.toString();
-                // For "+86 13812345678", indexOf(" ") is 3, so substring(4) leaves "13812345678";
-                // with no space, indexOf gives -1 and the whole string is kept.
-                phoneNum = phoneNum.substring(phoneNum.indexOf(" ") + 1);
-                return PhoneValidator.isValid(phoneNum);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                LogUtils.log("J", "mOldCaptchaBtn::enable=" + aBoolean);
-                mOldCaptchaBtn.setEnabled(aBoolean);
+        oldPhoneObservable.subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence c) {
+                refreshOldCaptchaBtn();
             }
         });
 
@@ -277,18 +271,10 @@
                 showPopupWindow();
             }
         });
-        newPhonePhone.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence c) {
-                // The button is enabled only while its label is the idle retrieve-code text, so
-                // typing during a countdown does not re-enable it.
-                return PhoneValidator.isValid(c.toString())
-                        && TextUtils.equals(mNewCaptchaBtn.getText(), getString(R.string.biz_retrieve_code));
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mNewCaptchaBtn.setEnabled(aBoolean);
+        newPhonePhone.subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence c) {
+                refreshNewCaptchaBtn();
             }
         });
 
@@ -319,8 +305,8 @@
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Before either submit, the new-phone captcha button gets back its idle label and
-                // is enabled again.
+                // Before either submit, the new-phone captcha button gets back its idle label, and
+                // is enabled if the new number is valid; a later countdown tick locks it again.
                 countDownReset();
 
                 // The page index picks the pair to verify: the old SMS code with the Intent
@@ -336,8 +322,30 @@
     }
 
     private void countDownReset() {
+        mNewCodePending = false;
         mNewCaptchaBtn.setText(R.string.biz_retrieve_code);
-        mNewCaptchaBtn.setEnabled(true);
+        refreshNewCaptchaBtn();
+    }
+
+    /**
+     * Enables the old captcha button only when no code is pending and the shown number is valid.
+     */
+    private void refreshOldCaptchaBtn() {
+        String phoneNum = mOldPhoneEdit.getText().toString();
+        // The field is shown as "+<code> <number>", so only the part after the space is validated;
+        // with no space, indexOf gives -1 and the whole string is kept.
+        phoneNum = phoneNum.substring(phoneNum.indexOf(" ") + 1);
+        boolean enable = !mOldCodePending && PhoneValidator.isValid(phoneNum);
+        LogUtils.log("J", "mOldCaptchaBtn::enable=" + enable);
+        mOldCaptchaBtn.setEnabled(enable);
+    }
+
+    /**
+     * Enables the new captcha button only when no code is pending and the typed number is valid.
+     */
+    private void refreshNewCaptchaBtn() {
+        String phoneNum = mNewPhoneEdit.getText().toString();
+        mNewCaptchaBtn.setEnabled(!mNewCodePending && PhoneValidator.isValid(phoneNum));
     }
 
     private void initPopupWindow() {
@@ -425,37 +433,43 @@
     @Override
     public void oldSmsAlreadySend() {
         mOldCaptchaBtn.setText(R.string.biz_retrieve_code_send);
-        // Disabled here, and turned back on only by oldCountDown reaching 0.
-        mOldCaptchaBtn.setEnabled(false);
+        // Disabled from here until oldCountDown reaches 0, whatever is typed in the meantime.
+        mOldCodePending = true;
+        refreshOldCaptchaBtn();
     }
 
     @Override
     public void oldCountDown(Integer count) {
-        // The count is formatted into the label; at 0 the idle label and the enabled state are
-        // both restored.
-        mOldCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", count));
-        if (count == 0) {
+        // The count is formatted into the label; at 0 the idle label comes back, and the button is
+        // enabled if the number is valid.
+        mOldCodePending = count != 0;
+        if (mOldCodePending) {
+            mOldCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", count));
+        } else {
             mOldCaptchaBtn.setText(R.string.biz_retrieve_code);
-            mOldCaptchaBtn.setEnabled(true);
-        }
+        }
+        refreshOldCaptchaBtn();
     }
 
 
     @Override
     public void newSmsAlreadySend() {
         mNewCaptchaBtn.setText(R.string.biz_retrieve_code_send);
-        mNewCaptchaBtn.setEnabled(false);
+        mNewCodePending = true;
+        refreshNewCaptchaBtn();
     }
 
     @Override
     public void newCountDown(Integer count) {
-        mNewCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", count));
-        if (count == 0) {
-            // Restoring this exact label matters, because the new-phone check enables the button
-            // only when its text equals biz_retrieve_code.
+        // Every nonzero tick marks the code as pending again, so a tick that follows
+        // countDownReset disables the button along with restoring the count.
+        mNewCodePending = count != 0;
+        if (mNewCodePending) {
+            mNewCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", count));
+        } else {
             mNewCaptchaBtn.setText(R.string.biz_retrieve_code);
-            mNewCaptchaBtn.setEnabled(true);
-        }
+        }
+        refreshNewCaptchaBtn();
     }
 
     @Override
